The repair header cannot safely be filled twice. It only ever turns image slots, image rows and the number row on, so loading a record with fewer pictures, or with number "0", after an earlier record leaves the old thumbnails and the old copyable number on screen. A record with more than nine pictures crashes the header instead of showing any. The header should show exactly what the current record holds on every fill. It should show the first nine pictures when there are more, and tapping any of them should open the full list as today.

The view fills itself from a JSONObject and leaves every visibility decision to one rule: switch things to VISIBLE, never back. The class comment says so outright, and the setData Javadoc repeats it. That is fine for a view that is built, filled once and thrown away, but nothing in the class enforces that. setData is public, init caches the text views so it can be called "any time after construction", and a detail screen that refreshes its record after an update has every reason to call it again on the same header instance. The fragment that hosts it keeps the header in a field and calls setData on it, which is exactly the shape where a second call happens.

The image grid is where the one-way rule shows most. The present code parses the images string into a list, and if the list is non-empty it runs a falling-through switch on size. Each case turns one slot visible, attaches the shared listener and pushes the slot onto a list. Rows l_img3, l_img2 and l_img1 are turned on at cases 7, 4 and 1. A trailing loop then loads URL i into imageViews.get(size - i - 1) to undo the reversed order the fall-through produced. Nothing ever sets a slot or row back to gone. Say the header first shows a record with five pictures, then one with three. The second call makes slots 1 to 3 visible and loads the three new URLs. Slots 4 and 5 and row l_img2 stay visible, still holding the old pictures and still wired to the old listener, whose imageUrls is the previous five-element list. A tap on slot 5 opens the previous record's pictures.

The switch also has no case above nine. With ten URLs, size is 10, no case matches, and imageViews stays empty. The loop then runs i from 0 and calls imageViews.get(9) on an empty list, which throws IndexOutOfBoundsException out of setData. Nothing upstream caps the count, so one record with an extra picture takes the whole detail screen down. The viewer itself takes a list and a start index, so there is no reason the extra URLs cannot simply ride along in the list the viewer gets.

The number row has the same one-way shape. When number is not "0", l_number and btn_copy go visible, the copy listener captures the current number, and tv_number shows it. When it is "0", nothing happens at all. A header that first showed "A12" and then receives a record with number "0" keeps showing "A12", and the copy button still copies "A12", because that is the value its listener captured.

I want setData to set the visibility of every view it owns on every call, so that the screen matches the current record no matter what came before. For the number row that means a real two-way branch. On "0", l_number and btn_copy go GONE and the copy listener is dropped. Otherwise they go VISIBLE as today, with the same listener and text. The special treatment of "0" and of a missing key stays exactly as it is. An absent key still yields an empty string, which still shows the row with empty text.

For the image grid I rewrite the reveal step instead of adding a matching "hide" switch next to the existing "show" switch. The fall-through already exists only to express "the first size slots", and the reversed list plus the index arithmetic in the loop exist only to undo the fall-through's order. Writing the hiding half the same way would double that machinery. Instead I cache the nine slots and the three rows in arrays in init, next to the other cached views, in reading order. One loop then walks all nine slots. Slots below the shown count go VISIBLE, get the shared listener and load URL i. The rest go GONE and lose their listener. A second short loop sets each row VISIBLE exactly when its first slot holds a picture, which is shown greater than row times three. That reproduces the current thresholds of one, four and seven pictures for l_img1, l_img2 and l_img3, and hides the rows otherwise.

The shown count is the smaller of size and the number of slots. That one line removes the crash for ten or more pictures. The list handed to the viewer remains the full imageUrls, so the first nine thumbnails appear and tapping any of them opens the viewer on the complete list at the matching index.

I keep the existing click listener and its switch on slot ids. It already maps iv_imgN to index N-1, and with slots filled in reading order, slot i carries URL i, so the mapping still lines up. The only change around it is that the listener is built only when there is at least one picture. The variable starts as null, so the hiding loop can run unconditionally even when the list is null or empty. Hidden slots receive a null listener, so a stale listener holding a previous list no longer sits on any slot.

Walking the earlier example through the new code: five pictures, then three. The second call gives shown 3. Slots 1 to 3 are VISIBLE with the new URLs and the new listener. Slots 4 to 9 are GONE with no listener. l_img1 is VISIBLE because 3 is greater than 0. l_img2 and l_img3 are GONE because 3 is not greater than 3 or 6. With ten URLs, shown is 9, all nine slots load URLs 0 to 8, and all three rows are visible. A tap on iv_img9 opens the viewer at index 8 of the ten-element list instead of the call throwing before anything is drawn.

I use GONE for hidden slots and rows. The present code only ever flips them to VISIBLE, which suggests the layout probably declares them gone to begin with. That still has to be checked against view_repair_header, because if some slot is INVISIBLE to hold spacing inside its row, GONE would collapse the gap. I do not clear the drawable of a hidden slot. It is not on screen, and the next time it is shown it gets a fresh load through GlideUtil.

Callers keep working unchanged. setData keeps its signature. The record with only content that the test feeds in has no images key, so optString gives an empty string, Gson returns null, shown is 0, and the header hides every slot and row. If the layout starts them gone, that matches what a fresh header shows today. The number row still appears with empty text because the key is missing, as before. The four comments that describe the one-way behaviour or the reversed list become false, so the class comment, the setData Javadoc and the grid comments are rewritten to describe the new rule and the nine-picture cap.

A test should pin down three things. First, calling setData with five images and then with three leaves iv_img4, iv_img5 and l_img2 GONE. Second, a record with ten image URLs fills the header without throwing and shows all nine slots. Third, a record with number "A12" followed by one with number "0" hides l_number and btn_copy. A check that tapping iv_img2 after a refill opens the viewer with the new list at index 1 would also guard against stale listeners creeping back in.

@@ -2,8 +2,10 @@
  * Shows one repair record as a header: it fills the poster's avatar, name and time, the title, the
  * content, a status line and an optional copyable number from a JSONObject, then reveals up to
  * nine image slots laid out in rows of three. The view inflates its layout and caches the text and
- * avatar views once in init, so setData can be called any time after construction. setData only
- * ever makes views visible and never hides any. Every image slot shares one click listener that
+ * avatar views once in init, so setData can be called any time after construction. setData sets
+ * the visibility of every image slot, image row and the number row on each call, so one view can
+ * be refilled with another record without keeping pictures or a number from the last one. Records
+ * with more than nine pictures show the first nine. Every image slot shares one click listener that
  * opens the full image list in a viewer, starting at the tapped picture.
  */
 package com.privinor.park.view;
@@ -46,6 +48,12 @@
     private TextView titleText;
     private TextView contentText;
     private TextView locationText;
+    /** Each image row holds this many slots. */
+    private static final int SLOTS_PER_ROW = 3;
+    /** The nine image slots in reading order, iv_img1 first. */
+    private ImageView[] imageSlots;
+    /** The three image rows in order, l_img1 first. */
+    private View[] imageRows;
 
     public RepairHeaderView(Context context) {
         super(context);
@@ -67,11 +75,20 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         locationText = findViewById(R.id.tv_location);
+        imageSlots = new ImageView[]{
+                findViewById(R.id.iv_img1), findViewById(R.id.iv_img2), findViewById(R.id.iv_img3),
+                findViewById(R.id.iv_img4), findViewById(R.id.iv_img5), findViewById(R.id.iv_img6),
+                findViewById(R.id.iv_img7), findViewById(R.id.iv_img8), findViewById(R.id.iv_img9)
+        };
+        imageRows = new View[]{
+                findViewById(R.id.l_img1), findViewById(R.id.l_img2), findViewById(R.id.l_img3)
+        };
     }
 
     /**
      * Every field is read with opt* accessors, so an absent key yields an empty string or 0 rather
-     * than an exception. Views are only switched to VISIBLE here and nothing is hidden.
+     * than an exception. Image slots, image rows and the number row that this record does not
+     * use are set to GONE, so nothing from an earlier call stays on screen.
      */
     public void setData(JSONObject data) {
         String time = data.optString("createTime");
@@ -96,11 +113,16 @@
         titleText.setText(title);
         contentText.setText(content);
         final String number = data.optString("number");
-        // "0" is the only value that keeps the number row hidden. A missing key gives an empty
+        View numberRow = findViewById(R.id.l_number);
+        View btnCopy = findViewById(R.id.btn_copy);
+        // "0" is the only value that hides the number row. A missing key gives an empty
         // string, which is not "0", so the row and copy button still appear, with empty text.
-        if (!number.equals("0")) {
-            findViewById(R.id.l_number).setVisibility(VISIBLE);
-            View btnCopy = findViewById(R.id.btn_copy);
+        if (number.equals("0")) {
+            numberRow.setVisibility(GONE);
+            btnCopy.setVisibility(GONE);
+            btnCopy.setOnClickListener(null);
+        } else {
+            numberRow.setVisibility(VISIBLE);
             btnCopy.setVisibility(VISIBLE);
             btnCopy.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,14 +140,14 @@
         final ArrayList<String> imageUrls = AppContext.newGson().fromJson(images, new TypeToken<ArrayList<String>>() {
         }.getType());
         final int size = imageUrls == null ? 0 : imageUrls.size();
-        if (size > 0) {
-            final View l1 = findViewById(R.id.l_img1);
-            final View l2 = findViewById(R.id.l_img2);
-            final View l3 = findViewById(R.id.l_img3);
+        // Only the first nine URLs get a slot, but the viewer still receives the whole list.
+        final int shown = Math.min(size, imageSlots.length);
+        OnClickListener onClickListener = null;
+        if (shown > 0) {
             // One listener serves all nine slots and maps slot id iv_imgN to zero-based index N-1,
             // so tapping iv_img5 opens the viewer at index 4 of the same list that was loaded into
             // the slots.
-            OnClickListener onClickListener = new OnClickListener() {
+            onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
@@ -159,66 +181,23 @@
                     }
                 }
             };
-            // Falls through to reveal the first `size` slots; the list ends up ordered from last slot to first.
-            List<ImageView> imageViews = new ArrayList<>();
-            // Rows are revealed with their first slot: l1 for one or more images, l2 from four, l3
-            // from seven. For example, five images show l1 and l2 and slots 1 to 5.
-            switch (size) {
-                case 9:
-                    ImageView img9 = findViewById(R.id.iv_img9);
-                    img9.setVisibility(VISIBLE);
-                    img9.setOnClickListener(onClickListener);
-                    imageViews.add(img9);
-                case 8:
-                    ImageView img8 = findViewById(R.id.iv_img8);
-                    img8.setVisibility(VISIBLE);
-                    img8.setOnClickListener(onClickListener);
-                    imageViews.add(img8);
-                case 7:
-                    l3.setVisibility(VISIBLE);
-                    ImageView img7 = findViewById(R.id.iv_img7);
-                    img7.setVisibility(VISIBLE);
-                    img7.setOnClickListener(onClickListener);
-                    imageViews.add(img7);
-                case 6:
-                    ImageView img6 = findViewById(R.id.iv_img6);
-                    img6.setVisibility(VISIBLE);
-                    img6.setOnClickListener(onClickListener);
-                    imageViews.add(img6);
-                case 5:
-                    ImageView img5 = findViewById(R.id.iv_img5);
-                    img5.setVisibility(VISIBLE);
-                    img5.setOnClickListener(onClickListener);
-                    imageViews.add(img5);
-                case 4:
-                    l2.setVisibility(VISIBLE);
-                    ImageView img4 = findViewById(R.id.iv_img4);
-                    img4.setVisibility(VISIBLE);
-                    img4.setOnClickListener(onClickListener);
-                    imageViews.add(img4);
-                case 3:
-                    ImageView img3 = findViewById(R.id.iv_img3);
-                    img3.setVisibility(VISIBLE);
-                    img3.setOnClickListener(onClickListener);
-                    imageViews.add(img3);
-                case 2:
-                    ImageView img2 = findViewById(R.id.iv_img2);
-                    img2.setVisibility(VISIBLE);
-                    img2.setOnClickListener(onClickListener);
-                    imageViews.add(img2);
-                case 1:
-                    l1.setVisibility(VISIBLE);
-                    ImageView img1 = findViewById(R.id.iv_img1);
-                    img1.setVisibility(VISIBLE);
-                    img1.setOnClickListener(onClickListener);
-                    imageViews.add(img1);
+        }
+        // Slot i shows URL i. Slots past the last shown picture are hidden and lose their
+        // listener, and a row is shown only when its first slot holds a picture. For example,
+        // five images show l_img1 and l_img2 and slots 1 to 5, and hide slots 6 to 9 and l_img3.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < shown) {
+                slot.setVisibility(VISIBLE);
+                slot.setOnClickListener(onClickListener);
+                GlideUtil.loadImageUrl(context, slot, DateUtil.formatWithTemplate(imageUrls.get(i)));
+            } else {
+                slot.setVisibility(GONE);
+                slot.setOnClickListener(null);
             }
-            // Reverses the list order back to slot order. With size 3 the list is [img3, img2,
-            // img1], so i=0 loads URL 0 into get(2)=img1, i=1 loads URL 1 into img2, and i=2 loads
-            // URL 2 into img3.
-            for (int i = 0; i < size; i++) {
-                GlideUtil.loadImageUrl(context, imageViews.get(size - i - 1), DateUtil.formatWithTemplate(imageUrls.get(i)));
-            }
+        }
+        for (int row = 0; row < imageRows.length; row++) {
+            imageRows[row].setVisibility(shown > row * SLOTS_PER_ROW ? VISIBLE : GONE);
         }
     }
 
